The avatar picker's checkmark does not reliably follow the avatar the user picks. Selection is matched against the order in which rows happened to be built, not against list positions. A row built after a selection was made never learns that it is the selected one. Every row is also kept alive for the adapter's whole life instead of being reused.

The checkmark should depend only on which list position is selected. Rows built or reused later should show it correctly. Positions outside the list should clear the selection, as they effectively do today.

Today getView builds exactly one view per position and caches it in map_view, keyed by position. It ignores convertView entirely. On that first creation it also appends the row's checkmark ImageView to maps. setPosition then walks maps by index: it shows the checkmark at index position and hides every other one. So the selection is really an index into "the order in which rows were created", which only coincides with the list position when rows happen to be created strictly as 0, 1, 2 and so on.

That coincidence is fragile. A list view that restores its scroll offset, jumps with a selection, or lays out from the bottom can build later rows first. In that case maps.get(3) may well be the checkmark of the row for list position 12. The caller passes a list position, since SelectAvatarActivity hands its clicked position straight to setPosition. From then on the mark can land on the wrong avatar.

The second flaw is timing. setPosition only touches checkmarks that already exist. Suppose nine rows have been built, so maps.size() is 9, and the user's choice is position 10. The loop runs i from 0 to 8, finds no match, and hides all nine. When row 10 is built later by scrolling, nothing sets its checkmark. It keeps whatever visibility the layout gives it, probably invisible, so the selected avatar shows no mark at all. The adapter holds no selection state, only views, so there is nothing for a new row to consult.

Third, because every row is cached forever and convertView is never used, the adapter keeps one full row per item in memory for as long as it lives. It also fights the recycling the list view is built around. The comment in getView even notes that a cached row's image is never reloaded.

The fix I want is to keep the selection as data rather than as a list of views. The adapter gets a selectedPosition field holding a list position, with -1 meaning nothing is selected; I'll give -1 a name, NO_SELECTION. getView then binds each row from that field every time it runs. A row is correct no matter when or in what order it is built, and a reused row is corrected the moment it is rebound for another position.

One alternative the code suggests is to keep maps but turn it into a map from position to checkmark, so setPosition can look up the right view. That fixes the wrong-index case. It still leaves rows built after the selection unaware of it, and it still pins every row in memory. Another alternative is to keep the cache and, in getView, set the visibility on the cached row each call. That fixes both display bugs but keeps the unbounded cache and the unusual practice of returning a cached view regardless of convertView. Since the selection now has to live in a field anyway, the ordinary ViewHodler-in-tag pattern costs nothing extra and removes map_view and maps entirely. That also means their imports of ArrayList, HashMap and Map go, while List stays for the data list.

With rows reused, the image must be loaded on every bind, not only at creation. Otherwise a recycled row would keep showing the previous position's avatar. Glide's into() cancels any earlier request on the same ImageView, so a fast scroll cannot leave a stale image winning the race. The list!=null check stays around the load exactly as before. Inflation stays as it is, with a null parent and attachToRoot false, because changing it would alter how the row's root layout parameters are applied, and that is not part of this task.

setPosition becomes: normalise the argument, store it, and call notifyDataSetChanged so the visible rows are rebound and pick up the new mark. A position below 0 or at or beyond getCount() is stored as NO_SELECTION, so every row shows its checkmark invisible. That matches today's result for out-of-range input, where no index matches and everything is hidden. If the normalised value equals the current selection, I return early and skip a pointless rebind. Rebinding the visible rows does reissue their Glide loads, but those are served from Glide's memory cache, so the cost is small. I'll also add a small getSelectedPosition getter so the activity can read the choice back instead of tracking it separately. The existing call in SelectAvatarActivity, constructing the adapter with the list and the context and then calling setPosition(position), keeps compiling and now marks the avatar at that list position.

Two worked cases show the difference. Suppose rows were built in the order 5, 6, 7, 0 and the user taps position 0. Today setPosition(0) shows maps.get(0), which is the checkmark of row 5. With the new code selectedPosition becomes 0, the rebind shows the mark on row 0 only, and rows 5, 6 and 7 hide theirs. In the second case, nine rows exist and setPosition(10) is called. Today all nine are hidden and row 10 appears later without a mark. With the new code 10 is within getCount(), so it is stored, and when row 10 is bound its checkmark is set VISIBLE.

There are a few edge cases to settle. If the list is still empty when setPosition is called, getCount() is 0 and the call clears the selection. Today such a call finds no views and has no lasting effect either, so nothing is lost. If the data list later shrinks below the stored position, no row is ever bound for it and nothing is marked, which is the sensible outcome. When no selection has been made, rows now explicitly hide their checkmark instead of relying on the layout default. That default was probably invisible already, so it should not look different. getItem and getItemId keep returning null and 0, because nothing in this task needs them changed.

Finally, the header comment and the field comments describe the old cache-per-position behaviour, and the comments inside getView and setPosition describe index-by-creation-order. All of them become false and need rewriting to say that rows are recycled and that the checkmark follows the stored list position.

A test should pin down the following. After setPosition(2), getView(2, null, parent) returns a row whose checkmark is VISIBLE and getView(0, null, parent) one whose checkmark is INVISIBLE. The row returned for position 2, passed back as convertView for position 5, comes back with its checkmark INVISIBLE and is the same view object. setPosition(-1) and setPosition(getCount()) both leave every bound row unmarked, and getSelectedPosition() reports -1 after them.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of avatar images in which only one checkmark is visible at a time. Each position's
- * view is inflated once, cached in map_view, and returned on every later call instead of recycling
- * convertView. Each new view's checkmark is appended to maps in the order views are created.
- * setPosition shows the checkmark at one index of maps and hides all the others.
+ * Shows a list of avatar images in which only one checkmark is visible at a time. Rows are
+ * recycled through convertView, with a ViewHodler kept in each view's tag. The adapter remembers
+ * the selected list position, and every row shows or hides its checkmark from that position each
+ * time it is bound, no matter in which order rows are created or reused. setPosition changes the
+ * selected position and refreshes the visible rows.
  */
 package com.dh.star.healthhall.adapter;
 
@@ -17,10 +18,7 @@
 import com.dh.star.R;
 import com.dh.star.healthhall.bean.Avatar;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HedlthUserInfoAvatarAdapter extends BaseAdapter {
 
@@ -28,19 +26,15 @@
 
     private  List<Avatar.DataBean.ArticlesBean> list;
 
-    /**
-     * Maps each position to the one view built for it; entries are never removed.
-     */
-    private Map<Integer,View> map_view;
+    /** Value of selectedPosition when no avatar is selected. */
+    private static final int NO_SELECTION = -1;
 
-    /** 选中对号集合*/
-    private List<View> maps;
+    /** 选中的列表位置, NO_SELECTION 表示没有选中*/
+    private int selectedPosition = NO_SELECTION;
 
     public HedlthUserInfoAvatarAdapter(List<Avatar.DataBean.ArticlesBean> list, Context context) {
         this.list = list;
         this.context = context;
-        this.maps=new ArrayList<>();
-        this.map_view = new HashMap<>();
     }
 
     @Override
@@ -50,16 +44,20 @@
 
     public void setPosition(int position){
 
-     // Indexes follow the order in which views were created, not list positions directly. For
-     // example, with three views, setPosition(1) shows index 1 and hides 0 and 2; a position at or
-     // beyond maps.size() hides them all.
-     for (int i=0;i<maps.size();i++){
-         if (position==i){
-             maps.get(position).setVisibility(View.VISIBLE);
-         }else {
-             maps.get(i).setVisibility(View.INVISIBLE);
-         }
+     // position is a list position. A position below 0 or at or beyond getCount() clears the
+     // selection, so every row hides its checkmark.
+     int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+     if (newPosition == selectedPosition){
+         return;
      }
+     selectedPosition = newPosition;
+     // Rebinds the visible rows so their checkmarks follow the new selection.
+     notifyDataSetChanged();
+    }
+
+    /** Returns the selected list position, or -1 if no avatar is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -74,27 +72,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHodler=null;
-        // 每个位置的视图只创建一次并缓存，不复用 convertView
-        if (map_view.get(position)==null){
+        ViewHodler viewHodler;
+        // 复用 convertView, 视图的 ViewHodler 保存在 tag 中
+        if (convertView == null){
             viewHodler = new ViewHodler();
-            // Inflated without a parent, and the image is loaded only here, so a cached row is
-            // never reloaded on later calls.
+            // Inflated without a parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.hedltnavatar_item, null,false);
             viewHodler.imageView = (ImageView) convertView.findViewById(R.id.avatar_item_imgs);
             viewHodler.avatar_correct = (ImageView) convertView.findViewById(R.id.avatar_correct);
-            map_view.put(position,convertView);
-            maps.add(viewHodler.avatar_correct);
             convertView.setTag(viewHodler);
-            if (list!=null) {
-                Glide.with(context).load(list.get(position).getImageUrl()).into(viewHodler.imageView);
-            }
-
+        }else {
+            viewHodler = (ViewHodler) convertView.getTag();
         }
 
+        // A recycled row may still show another position's image, so the image is loaded on every
+        // bind; Glide cancels any earlier request for the same ImageView.
+        if (list!=null) {
+            Glide.with(context).load(list.get(position).getImageUrl()).into(viewHodler.imageView);
+        }
+        // The checkmark follows the selected list position, not the order in which rows were created.
+        viewHodler.avatar_correct.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // The cached view for this position is returned and convertView is ignored.
-        return map_view.get(position);
+        return convertView;
     }
 
     class ViewHodler{
